The points call and the play statistics call each build their request by hand. Both spell out the same content fields (id, type, title and node code), and the "null becomes an empty string" rule is written out again for every text field. A change to what we report about a content item has to be made twice, and a forgotten null check is easy to miss. Please have the shared fields and the null rule each stated once, and tidy the fully spelled-out reactive type in the subscribe helper. Requests sent, method signatures and behaviour for callers must stay exactly as they are.

Both public calls start from an empty HashMap and fill it key by key. addUnifiedScore puts seven entries and clickPlayCount puts nine before it decides between member and guest. Four of these are the same in both: contentId, contentType, title and nodeCode. They describe the content item and the node it belongs to, and nothing about them depends on whether points are awarded or a play is counted.

The second repetition is the null rule. The pattern of testing a string against null and substituting an empty string appears twice in the score parameters and six times in the play parameters, each time naming the variable twice. That is the sort of line where a copy with one name left unchanged still compiles and quietly reports the wrong field. With eight copies, a reader also has to check each one to be sure they all do the same thing.

I want two small private helpers. One, contentParams, returns a new map already holding the four shared entries, and each public method then adds only what is particular to it. The other, orEmpty, holds the null rule. What remains in addUnifiedScore is the member id, the code and the description, which is exactly what makes it a score call. What remains in clickPlayCount is the channel, the creation time, the editor and the visitor.

The code suggests going further and sharing the member id as well, since both methods put memberId. I leave that alone. The score call has already returned for guests by then, while the play call has an else branch for them, so one helper for both would give the score call a guest path it must never take. A parameter object or builder would be heavier than two maps deserve, and it would tempt me to alter signatures that many screens use.

The risk in this refactor is the pair of int arguments. addUnifiedScore takes the content type before the id, whereas clickPlayCount takes the id first and the type after the title. The compiler cannot catch a swap, so I fix one order for the helper, id then type then title, and pass the variables by their matching names in both places. The public parameter orders stay as they are.

A null title with contentId 42 and contentType 3 makes a good check. Today the play call stores 42 under contentId, 3 under contentType and an empty string under title, and with the helper it stores the same three values. A sign-in award with code "mrqd", type 0, id 0, an empty title and the description "每日签到成功" currently gives those values plus the member id and node code. Afterwards it gives the same seven entries, because orEmpty returns any non-null string untouched, including one that is already empty.

There is one asymmetry I have to keep. The code value goes into the score map as it arrives, with no null replacement, and memberId and nodeCode are not normalised either. Running everything through orEmpty would look tidier, but it would change what a null code sends, so only the fields that are guarded today go through it. For the same reason the helper creates a fresh map on every call: each caller goes on to add its own entries, and a shared instance would leak fields from one request into the next.

The sequence of puts does shift, since the shared fields now go in first and the node code is read before the member id. HashMap promises no iteration order, so nothing should rest on that, and both reads are probably plain lookups of stored values. The keys, values and value types are identical. While I am at the subscribe helper I also import Observable, because its signature is the only reason the package name is written out there; with the short name the whole signature fits on one line, and its body needs no change.

A test should pin the maps handed to the two backend calls. For a logged-in member, the score map should have exactly its seven keys, with a null title and null description arriving as empty strings. For the play call I would pass distinct id and type values so that a swap shows up, and pass null for all six text arguments. Two calls in a row should yield independent maps. A guest's score call should still send nothing, since the early return stays ahead of any map being built.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -30,14 +31,10 @@
         if (!User.isAlreadyLogined()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = contentParams(contentId, contentType, title);
         params.put("memberId", User.getInstance().getUserId());
         params.put("code", code);
-        params.put("contentType", contentType);
-        params.put("contentId", contentId);
-        params.put("title", title == null ? "" : title);
-        params.put("description", description == null ? "" : description);
-        params.put("nodeCode", ConfigKeep.getNodeCode());
+        params.put("description", orEmpty(description));
         subscribe(disposable, BaseModel.instance().addUnifiedScore(params), "unifiedScore " + code);
     }
 
@@ -48,16 +45,12 @@
     public static void clickPlayCount(CompositeDisposable disposable, String channelId, String channelName,
                                       String creationTime, int contentId, String title, int contentType,
                                       String editor, String editorId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId == null ? "" : channelId);
-        params.put("channelName", channelName == null ? "" : channelName);
-        params.put("creationTime", creationTime == null ? "" : creationTime);
-        params.put("contentId", contentId);
-        params.put("title", title == null ? "" : title);
-        params.put("contentType", contentType);
-        params.put("editor", editor == null ? "" : editor);
-        params.put("editorId", editorId == null ? "" : editorId);
-        params.put("nodeCode", ConfigKeep.getNodeCode());
+        Map<String, Object> params = contentParams(contentId, contentType, title);
+        params.put("channelId", orEmpty(channelId));
+        params.put("channelName", orEmpty(channelName));
+        params.put("creationTime", orEmpty(creationTime));
+        params.put("editor", orEmpty(editor));
+        params.put("editorId", orEmpty(editorId));
         if (User.isAlreadyLogined()) {
             params.put("memberId", User.getInstance().getUserId());
         } else {
@@ -66,8 +59,20 @@
         subscribe(disposable, BaseModel.instance().clickPlayCount(params), "clickPlayCount " + contentId);
     }
 
-    private static void subscribe(CompositeDisposable disposable, io.reactivex.Observable<String> call,
-                                  String what) {
+    /**
+     * Starts the parameters of a call about one content item with the fields that every such call
+     * reports. The map is new each time, so the caller can add its own fields to it.
+     */
+    private static Map<String, Object> contentParams(int contentId, int contentType, String title) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contentId", contentId);
+        params.put("contentType", contentType);
+        params.put("title", orEmpty(title));
+        params.put("nodeCode", ConfigKeep.getNodeCode());
+        return params;
+    }
+
+    private static void subscribe(CompositeDisposable disposable, Observable<String> call, String what) {
         CommonObserverSubscriber<String> observer = call.subscribeWith(new CommonObserverSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -84,4 +89,11 @@
             disposable.add(observer);
         }
     }
+
+    /**
+     * Optional text fields are reported as an empty string when the screen has no value for them.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
